The graph X axis always shows labels as hours, minutes and seconds, even when a graph covers a day or more. On such spans the same clock time repeats across days, so labels are ambiguous. Long spans should show the date as well.

In PopulateGraph, the label formatter turns each X value (Unix seconds) into a Date and always formats it with the pattern "HH:mm:ss". That suits the default span of "3600" seconds. Each graph's span, though, comes from its own preference ("layout_graph1_time" or "layout_graph2_time"), and a span of a day or longer is probably among the choices. With such a span, two points exactly 24 hours apart get the same label, and there is no way to tell which day a label belongs to. Seconds are also noise at that scale.

PopulateGraph already reads preferences directly for its lock rules and already knows which graph it is building through the graph2 flag. So I read the matching time preference there, next to the min and max values it collects at the start, and choose the pattern once per graph. I prefer this to adding a parameter to the public PopulateGraph signature and threading the span through both worker threads, which would touch more places for the same result. The chosen pattern goes into a final local so the anonymous DefaultLabelFormatter can use it, following the final-copy style the worker threads already use.

The threshold is 86400 seconds, and it is inclusive. A span of exactly one day puts its first and last points within two update intervals of the same clock time, so it should get the date too. The long pattern is "dd.MM HH:mm": it drops seconds and keeps the labels short enough for the 45-degree angle and the 8 or 10 horizontal labels. The workers have already parsed the span with Integer.parseInt before PopulateGraph runs. Even so, the preference could change in between, so a NumberFormatException here falls back to the time-only pattern instead of breaking the UI thread. Vertical labels still go through super.formatLabel and stay as they are.

Example inputs: with "3600", a point at 14:05:30 still shows "14:05:30". With "172800", the same point on 3 May shows "03.05 14:05" instead of "14:05:30". A test should pin both sides of the boundary: 86399 stays time-only, while 86400 includes the date.

@@ -205,6 +205,18 @@
         double maxHeight = temp_line.getHighestValueY();
         double minHeight = temp_line.getLowestValueY();
 
+        // Spans of a day or more also show the date on the X axis, because clock times alone
+        // repeat across days there. An unreadable span keeps the time-only labels.
+        String xLabelPattern = "HH:mm:ss";
+        try {
+            int timeSpan = Integer.parseInt(prefs.getString(graph2 ? "layout_graph2_time" : "layout_graph1_time", "3600"));
+            if (timeSpan >= 86400)
+                xLabelPattern = "dd.MM HH:mm";
+        } catch (NumberFormatException e) {
+            // keep the time-only pattern
+        }
+        final String finalXLabelPattern = xLabelPattern;
+
 
         // A new GraphView is built on every call. It is constrained to all four sides of its
         // container so it fills the area under the title.
@@ -270,7 +282,7 @@
                     // The cast binds to value before the multiply, so fractional seconds are
                     // dropped and the product is computed in long.
                     Date date = new Date((long) value * 1000);
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                    SimpleDateFormat sdf = new SimpleDateFormat(finalXLabelPattern);
                     return sdf.format(date);
                 }
                 else {
